The text of config elements the handler does not store, such as ApplicationVersion or VerListUrl, stays in the shared buffer. It then ends up in front of the next stored value, so a setting like debug can come out corrupted. Each stored value should hold only its own element's text.

The characters callback appends every chunk of text to one shared buffer. endElement reads and clears that buffer only for the elements it recognises. Elements it ignores, such as ApplicationVersion, VerListUrl, the server element or a root wrapper, leave their text behind. The whitespace between tags is never cleared either. The next recognised element then stores all of that, trimmed only at the two ends. Take the document fragment <ApplicationVersion>2.1</ApplicationVersion> followed by a newline and <debug>1</debug>. Today debug is stored as "2.1\n1" instead of "1". Callers that read keys like getaddresstype or tuichufangshi and compare or parse them would get the wrong value whenever an unlisted element comes just before them.

I could add a branch for every unlisted element name, or clear the buffer unconditionally at the end of endElement. The first breaks again as soon as a new tag appears in the config. The second still lets text from a still-open parent leak in, along with text between a parent's start tag and its first child. Clearing the buffer at the top of startElement fixes the problem at its cause. Each element then begins with an empty buffer, so at the end of a leaf element the buffer holds exactly that element's text. The per-branch clearing in endElement stays as it is. It is harmless, and it keeps a handled element's value free of a handled child's text when one handled element is nested inside another.

The comment above the endElement chain describes the leak as the expected behaviour, so it has to be rewritten to match. For the leaf elements this handler stores, nothing else changes. Keys, trimming, case-insensitive matching and the attribute handling for server and autoupdate stay the same. One behavioural edge is that a handled element with child elements now keeps only the text after its last child starts. Config values are plain leaves, so that is acceptable.

A test should parse a document with an unlisted element placed right before a listed one and assert the exact value. With <VerListUrl>x</VerListUrl><tts>0</tts>, tts should be "0" rather than "x0". A second case should check that whitespace-only gaps between tags give clean values for consecutive listed elements.

@@ -62,9 +62,9 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Each handled element stores its trimmed text and clears the buffer. Text of unlisted
-		// elements is not cleared and stays in the buffer in front of the next handled element's
-		// text.
+		// Each handled element stores its trimmed text and clears the buffer. Because the buffer
+		// is also cleared whenever an element starts, a leaf element listed here stores only its
+		// own text; text of unlisted elements no longer leaks into the next stored value.
 		if (localName.equalsIgnoreCase(IDENT_LOGINMODE)) {
 			bpower.setProperty(IDENT_LOGINMODE, buffer.toString().trim());
 			buffer.setLength(0);
@@ -134,6 +134,9 @@
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Drop any text gathered so far, from unlisted elements or the whitespace between tags,
+		// so that the next handled element's value holds only its own text.
+		buffer.setLength(0);
 		
 		// The server element's ip and port attributes become the ip and port properties. A missing
 		// attribute is stored as an empty string, so both keys exist whenever the element appears.
